Setting the current frame can fail without anyone being told. When the FESI script engine refuses the page text or URL, the error is only printed: listeners still get the normal event, the caller sees a normal return, and later scripts may work on the previous page's values. By then the component has already moved to the new frame, as it also has when the frame has no original URL.

Such a failure should reach the caller as the action's usual general error and reach listeners as the failure event. The component should stay on its previous screen. Successful switches should behave as they do now.

The trouble sits in the order of work inside apply and in how it treats one kind of exception. Once the frame is found, the method calls setCurrentFrameResult, hands the document and the result to the HTML screen document, and sets the screen URL. Only after that does it work out the URL for scripts and publish HTMLText and HTMLURL. Everything that can reasonably be refused therefore happens after the component has already moved.

The second half of the problem is the catch for EcmaScriptException. It prints the stack trace and nothing else. The event code starts at 4 and only the general catch changes it to 3, so a script engine failure leaves it at 4. The finally block then tells the listeners that all went well, and apply returns as if it had. Nobody who calls the action or listens to it can tell that the script values were never set.

That matters because HTMLText and HTMLURL are what scripts use to look at the page. If putting HTMLText fails, the global object probably still holds the text of whatever page was set before, while the component itself points at the new frame. A later script step would then make its decisions on the wrong page, far from the place where things went wrong.

Take a frame whose original URL is page.html?id=5, on the FESI path, where putHiddenProperty throws for HTMLText. Today the current frame result is the new one, the screen URL is page.html?id=5, the trace is printed, listeners receive code 4 and the caller gets a normal return. With the new order the same input leaves all four component setters uncalled, listeners receive code 3, and the caller gets a GNVHttpException with rtHTML000200 built around the script engine's exception.

A second input shows the ordering problem without any script error. If getOriginalURL returns null, today the frame, document, result and a null screen URL are all set, and only then does sURL.indexOf throw. The general catch does report that as 3, so the listeners are told correctly, but the component is already on the new frame. If the URL is read and trimmed first, the same NullPointerException arrives before anything has been switched, and the report is still 3 with rtHTML000200.

I consider simply setting the code to 3 and rethrowing inside the existing EcmaScriptException catch. That cures the silent success, but the component would still sit on the new frame after a reported failure, and the null URL case would be untouched. It would also duplicate what the general catch does. Dropping the special catch is simpler: EcmaScriptException then falls into the general one, and the import goes with it because nothing else needs it.

Another route is to switch first and roll back on failure. That needs the earlier frame result, document and screen URL to be read back from the component, and I would have to check that each of them can be. Doing the fallible work first avoids the question entirely, and it leaves no window in which the component shows a frame that is about to be withdrawn.

So the sequence becomes: read the original URL and the data string, cut the query string for scripts, publish to the script engine, then switch the component. I move the last two steps into private methods, exposeToScripts and switchToFrame, so that apply reads as that sequence. The URL now needs two variables, because the component must still receive the full address while scripts receive the shortened one. For page.html?id=5 that means sScreenURL keeps the query and sURL becomes page.html, the same pair of values that a successful switch hands out today.

Both helpers declare throws Exception. That is broad, but they are private, their only caller catches Exception, and the calls inside them may raise either the script engine's exception or the runtime's own. Inside switchToFrame I keep the four component calls in their present order, since the HTML screen document may probably depend on the current frame result already being set.

I also turn the event code around. It starts as the failure value and becomes the success value only as the last statement of the try block. With the present default, anything that is not an Exception, such as a StackOverflowError raised while the values are registered, goes through finally with 4. Starting from 3 means every early exit is reported as a failure, and no catch has to remember to set it. Since both numbers now carry that meaning, I give them names; the values 4 and 3 that listeners receive stay as they are.

The event itself keeps its contents. When the frame is found but the switch fails, oResult is not null, so the listeners receive the failure code together with the frame that could not be set. When no frame is found, the finally block still builds a result from msURL. A listener that reacts to code 4 is simply no longer told of a success that did not happen.

One limit remains. Publishing is two steps, so if HTMLText is accepted and HTMLURL is refused, the script side holds one new value and one old one. On the Rhino path both names are unregistered first, so a failure there leaves them missing rather than stale. In either case the caller now gets an exception, so the mixture no longer passes for a good page. Likewise, an exception from getDocument would still arrive after setCurrentFrameResult and after publishing; it is reported as a failure, as it is today, but I do not claim that case leaves everything untouched.

For existing users the visible change is confined to the failing paths. The factory creates the action through its type name, component and optional element, and none of that is affected. Code that runs the action and has so far sailed past a script engine error will now see an exception. That is the intended difference, and apply already declares GNVException and already throws rtHTML000200 for other failures, so callers probably have handling for it.

A test should pin down three situations. With a script engine that refuses the values, apply must throw, the listener must see 3, and none of the component setters may have been called. With a frame whose original URL is null, the outcome should be the same. With a good frame at page.html?id=5, the listener must see 4, the screen URL must keep the query, HTMLURL must be page.html and HTMLText must be the frame's data string, under both script engines.

@@ -2,7 +2,6 @@
 
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
-import FESI.Exceptions.EcmaScriptException;
 
 import com.syrorio.b2b.rt.GNVActionComponent;
 import com.syrorio.b2b.rt.GNVBase;
@@ -17,6 +16,10 @@
   private String msURL = ""; /* The URL for this action  */
   private String msName = ""; /* The Name for this action  */
   private String msDisplayName = ""; /* The display name for this action  */
+
+  /* The event codes sent to the action listeners when apply() ends */
+  private static final int EVENT_FRAME_SET = 4;
+  private static final int EVENT_FRAME_FAILED = 3;
 
   //##########################################
   // ctors
@@ -85,12 +88,17 @@
   }
   /***************************************************************************
   * Makes the named frame the current screen and notifies the listeners.
+  *
+  * The page text and URL are handed to the script engine before the component
+  * is switched. If the frame cannot be read or the script engine refuses the
+  * values, the component stays on its previous screen, the listeners receive
+  * the failure event and the error is thrown to the caller.
   ***************************************************************************/
   public void apply() throws GNVException
   {
-    // Event code 4 is sent to listeners on the normal path; a general failure switches it to 3
-    // before the finally block reports it.
-    int iEvent = 4;
+    // Stays at the failure code until the switch is complete, so that whatever ends the try block
+    // early is reported to the listeners as a failure by the finally block.
+    int iEvent = EVENT_FRAME_FAILED;
 
     GNVHttpResult oRootResult = this.getHttpComponent().getRootResult();
     GNVHttpResult oResult = null;
@@ -108,51 +116,31 @@
       {
         throw new GNVHttpException( "rtHTML000302", new Object[]{sFrameName} );
       }
-      getHttpComponent().setCurrentFrameResult( oResult );
       //
-      // Save the current screen
+      // Read the URL and the text while the previous screen is still in place, so that a frame
+      // without usable data does not leave the component half switched.
       //
-      getHttpComponent().getHTMLScreenDocument().setDocument( oResult.getDocument() );
-      getHttpComponent().getHTMLScreenDocument().setHttpResult( oResult );
-      String sURL = oResult.getOriginalURL();
-      getHttpComponent().setScreenURL( sURL );
-      // The query string is cut off only for the URL exposed to scripts; the screen URL set just
-      // above keeps the full original URL.
+      String sScreenURL = oResult.getOriginalURL();
+      String sText = oResult.getDataString();
+
+      // The query string is cut off only for the URL exposed to scripts; the screen URL set
+      // further down keeps the full original URL.
+      String sURL = sScreenURL;
       int iOffset = sURL.indexOf( "?" );
       if( iOffset >= 0 )
       {
         sURL = sURL.substring( 0, iOffset );
       }
-      // Expose the page text and URL to the script engine in use.
-      if( GNVXObject.evaluateViaRhino())
-      {
-          getComponent().unRegisterObject( "HTMLText" );
-          getComponent().unRegisterObject( "HTMLURL" );    
-          
-          getComponent().registerObject( "HTMLText", oResult.getDataString() );
-          getComponent().registerObject( "HTMLURL", sURL );  
-      }
-      else
-      {
-          // The FESI path puts the values on the evaluator's global object as hidden properties.
-          ESObject oESGlobalObj = 
-              getComponent().getEvaluator().getEvaluator().getGlobalObject();
-
-          oESGlobalObj.putHiddenProperty( "HTMLText", 
-                                          new ESString(oResult.getDataString()) );
-          oESGlobalObj.putHiddenProperty( "HTMLURL", 
-                                          new ESString(sURL) );
-      }
-    }
-    catch(EcmaScriptException ese)
-    {
-        // A script engine error is only printed; the event code stays 4 and the listeners are
-        // still notified.
-        ese.printStackTrace();
+      // The script engine may refuse the values, so it comes first; the frame becomes the
+      // current screen only when both values are in place.
+      exposeToScripts( sText, sURL );
+      switchToFrame( oResult, sScreenURL );
+
+      iEvent = EVENT_FRAME_SET;
     }
     catch( Exception oException )
     {
-      iEvent = 3;
+      // Script engine errors arrive here as well and are passed on like any other failure.
       throw new GNVHttpException( "rtHTML000200", oException );
     }
     finally
@@ -161,10 +149,49 @@
       if ( oResult == null )
         oResult = new GNVHttpResult( msURL, this.getHttpComponent() );
 
-      // Generate an event for this screen
+      // Generate an event for this screen; it carries the failure code unless the switch above
+      // was completed.
       GNVHttpPageEvent oEvent = new GNVHttpPageEvent(iEvent,oResult);
       this.getHttpComponent().updateActionListeners( oEvent );
     }
+  }
+  /***************************************************************************
+  * Exposes the page text and URL to the script engine in use. Any error is
+  * left to the caller, which must not switch the screen in that case.
+  ***************************************************************************/
+  private void exposeToScripts( String sText, String sURL ) throws Exception
+  {
+    if( GNVXObject.evaluateViaRhino() )
+    {
+      getComponent().unRegisterObject( "HTMLText" );
+      getComponent().unRegisterObject( "HTMLURL" );
+
+      getComponent().registerObject( "HTMLText", sText );
+      getComponent().registerObject( "HTMLURL", sURL );
+    }
+    else
+    {
+      // The FESI path puts the values on the evaluator's global object as hidden properties.
+      ESObject oESGlobalObj =
+          getComponent().getEvaluator().getEvaluator().getGlobalObject();
+
+      oESGlobalObj.putHiddenProperty( "HTMLText", new ESString(sText) );
+      oESGlobalObj.putHiddenProperty( "HTMLURL", new ESString(sURL) );
+    }
+  }
+  /***************************************************************************
+  * Makes the frame the current screen of the component. The screen URL is the
+  * full original URL of the frame, including any query string.
+  ***************************************************************************/
+  private void switchToFrame( GNVHttpResult oResult, String sScreenURL ) throws Exception
+  {
+    getHttpComponent().setCurrentFrameResult( oResult );
+    //
+    // Save the current screen
+    //
+    getHttpComponent().getHTMLScreenDocument().setDocument( oResult.getDocument() );
+    getHttpComponent().getHTMLScreenDocument().setHttpResult( oResult );
+    getHttpComponent().setScreenURL( sScreenURL );
   }
   /**
    * getURL
